Most gameplay rules in this test class are only exercised with the sun stone. Drain and exhaustion, rage and rage mode, the ability wheel, ground impact and instinct guard, passive effects, and ability costs all call `form("sun")`. The moon stone only appears in the form wheel and session tests. A regression that affects only the moon route's drain, rage or abilities would pass unnoticed. The rules that do not depend on the stone should be checked for both stones, with the sun runs keeping their current test names and expectations.

Today each of these rule tests starts by calling `form("sun")`. That sets the sun power through the test command and toggles the form on. After that it drives ticks, hurts, kills and ability taps and reads the bs_ values. The moon stone shows up in only a few places. `j5FormWheel` uses it for the rider and quick transforms, and `j16SessionEvents` uses it for relog and death. None of the numeric rules are ever run with it. The drain rate, rage gain, ability costs, impact damage and passive effect amplifiers are therefore pinned down only for the sun route. Any branch that treats the moon differently, deliberately or by accident, has no test.

Take the standing drain as an example. With the sun, 100 ticks standing take vital from 100 to 99.75, then 100 ticks moving and a swing with 6 ticks take it to 99.75 − 0.425 − 0.0225. With the moon, nothing runs this sequence today, so any value passes. Once the moon route has its own test, the same sequence must land on the same 99.3025. Likewise, `effects()` after `tick 20` in stage 2 must read "0 1 1" for the moon, and after the rage key in stage 3 it must read "2 1 1".

I want the rule bodies written once, with the stone as a parameter. One way is a loop over both routes inside each existing test, but that does not work well here. Each test builds state: vital drained, rage spent, zombies spawned, cooldowns running, effects applied. A second pass in the same test would start from the leftovers of the first. For example, `j11GroundImpactAndInstinctGuard` would see a guard cooldown of 500 already running, and `j10AbilityWheel` would find the first zombies still glowing. The test fixture probably resets the player and level per test method, so each route needs its own test method to get a clean start.

The other obvious route is a JUnit parameterized test over a value source. That needs the params module, which this file does not import and which may not be on the test classpath. Two plain `@Test` methods delegating to one shared body give the same isolation with only what the file already uses.

So for each rule test that is route-neutral, the body moves into a package-private method that takes the route and calls `form(route)` instead of `form("sun")`. The original test method keeps its name, such as `j6DrainAndExhaustion`, and calls the body with "sun". A new test with a "Moon" suffix calls it with "moon". Keeping the sun names means the J4 to J16 numbering in the class comment still holds and the existing reports still map to the same tests. JUnit ignores the shared bodies because they carry no annotation.

Deciding which tests qualify means reading each body for anything tied to the sun. Seven qualify:
- `j6DrainAndExhaustion` checks only vital, the form flag, the empty head slot and the hunger duration.
- `j7RageAndRageMode` checks rage and vital values.
- `j10AbilityWheel` checks jump amplifier, glowing, track timers and heal health.
- `j11GroundImpactAndInstinctGuard` calls `KaijinAbilities` directly and sets `bs_rider_form` itself, so the route only decides which stone is in form.
- `j12PassiveEffects` checks the 20-tick timing.
- `abilityCostsAndCooldowns` checks costs and cooldowns.
- `passiveEffectsByStageAndRage` checks effect amplifiers.

Each of these converts by changing only its signature and first line. The rest of each body stays as it is, so every assertion and comment inside still applies to the sun run unchanged.

Several tests stay sun-only on purpose:
- `j4KaijinToggle` asserts the sound id black_sun_kaijin_henshin, which names the sun.
- `j15FormArmorKeptInOrder` puts `BrivoDor.SUN_KAIJIN_HEAD` into the inventory and `SUN_RIDER_LEGS` into the legs slot.
- `j13Evolution` checks a chat line with the "[BLACK SUN]" prefix and a henshin pitch. Whether the moon announces stage 1 the same way is not something I can assert without knowing the moon's texts.
- `noAbilityInTheHenshinNorHealAtFullHealth` depends on a 113-tick henshin length that may well differ per stone; `j5FormWheel` already shows the rider's effects timer at 307.

Forcing any of these onto the moon would mean guessing values, and a test that merely mirrors a guess adds nothing.

The moon assertions are exactly the sun's. That is the point of the change: it declares these rules stone-independent. If the moon route turns out to differ somewhere, the moon test fails and shows exactly where, and the divergence then has to be made explicit rather than hidden.

I also want a short Javadoc on each shared body saying that the rule holds for both stones. A reader of a failing moon test then knows the sun numbers are the intended ones. It also warns against adding a sun-specific assertion to that body later.

A few edge cases need checking. In `j11`, the guard and impact calls use `player()` directly. The route matters only for which stone is in form, and the zombie at (3, 0) still has to lose 8 health to 12.0 for the moon. In `j10`, the two zombies at (10, 0) and (11, 11) are spawned fresh in each test method, so their ids differ between the runs but `mob(near)` still finds them. In `j7`, the kill of a zombie spawned at (2, 0) must still add to rage for the moon so that the total reads "26.0". In `passiveEffectsByStageAndRage`, the rage key must start rage mode for the moon at 100 rage and full vital, as it does for the sun.

Nothing outside the test class changes. No helper signature changes, `form` and `off` already take a route, and no existing assertion is loosened. The suite grows by seven tests, one per converted rule.

@@ -83,8 +83,16 @@
     }
 
     @Test
-    void j6DrainAndExhaustion() {
-        form("sun");
+    void j6DrainAndExhaustion() { drainAndExhaustion("sun"); }
+
+    @Test
+    void j6DrainAndExhaustionMoon() { drainAndExhaustion("moon"); }
+
+    /**
+     * The drain rates and the exhaustion at 0 vital hold for both stones alike.
+     */
+    void drainAndExhaustion(String route) {
+        form(route);
         run("tick 100");
         // Standing, vital drains 0.0025 a tick: 100 ticks take 0.25.
         assertEquals(99.75F, f("vital"), 1e-3F);
@@ -99,8 +107,16 @@
     }
 
     @Test
-    void j7RageAndRageMode() {
-        form("sun");
+    void j7RageAndRageMode() { rageAndRageMode("sun"); }
+
+    @Test
+    void j7RageAndRageModeMoon() { rageAndRageMode("moon"); }
+
+    /**
+     * Rage gain from hits and kills, and the rage mode rates, hold for both stones alike.
+     */
+    void rageAndRageMode(String route) {
+        form(route);
         run("hurt 4", "hurt 10", "kill " + spawn("zombie", 2, 0));
         assertEquals("26.0", d("rage"));
         run(T + "rage 100");
@@ -136,8 +152,16 @@
     }
 
     @Test
-    void j10AbilityWheel() {
-        form("sun");
+    void j10AbilityWheel() { abilityWheel("sun"); }
+
+    @Test
+    void j10AbilityWheelMoon() { abilityWheel("moon"); }
+
+    /**
+     * The ability wheel sectors, their costs and the track reach hold for both stones alike.
+     */
+    void abilityWheel(String route) {
+        form(route);
         int near = spawn("zombie", 10, 0), far = spawn("zombie", 11, 11);
         ability(0);
         // Jump is sector 0, given at amplifier 2, for 10 vital.
@@ -156,8 +180,16 @@
     }
 
     @Test
-    void j11GroundImpactAndInstinctGuard() {
-        form("sun");
+    void j11GroundImpactAndInstinctGuard() { groundImpactAndInstinctGuard("sun"); }
+
+    @Test
+    void j11GroundImpactAndInstinctGuardMoon() { groundImpactAndInstinctGuard("moon"); }
+
+    /**
+     * Ground impact and instinct guard cost, reach and cooldowns hold for both stones alike.
+     */
+    void groundImpactAndInstinctGuard(String route) {
+        form(route);
         int near = spawn("zombie", 3, 0), far = spawn("zombie", 4, 4);
         KaijinAbilities.groundImpact(player());
         KaijinAbilities.instinctGuard(player());
@@ -179,8 +211,16 @@
     }
 
     @Test
-    void j12PassiveEffects() {
-        form("sun");
+    void j12PassiveEffects() { passiveEffects("sun"); }
+
+    @Test
+    void j12PassiveEffectsMoon() { passiveEffects("moon"); }
+
+    /**
+     * Passive effects start on the same tick for both stones.
+     */
+    void passiveEffects(String route) {
+        form(route);
         run("tick 19");
         assertEquals("-1 -1 -1", effects());
         run("tick 1");
@@ -335,8 +375,16 @@
     }
 
     @Test
-    void abilityCostsAndCooldowns() {
-        form("sun");
+    void abilityCostsAndCooldowns() { abilityCostsAndCooldowns("sun"); }
+
+    @Test
+    void abilityCostsAndCooldownsMoon() { abilityCostsAndCooldowns("moon"); }
+
+    /**
+     * Ability costs, refusals for too little vital and cooldowns hold for both stones alike.
+     */
+    void abilityCostsAndCooldowns(String route) {
+        form(route);
         ability(0);
         ability(0);
         // A second tap at once leaves jump on.
@@ -379,8 +427,16 @@
     }
 
     @Test
-    void passiveEffectsByStageAndRage() {
-        form("sun");
+    void passiveEffectsByStageAndRage() { passiveEffectsByStageAndRage("sun"); }
+
+    @Test
+    void passiveEffectsByStageAndRageMoon() { passiveEffectsByStageAndRage("moon"); }
+
+    /**
+     * The passive effect amplifiers by stage, full rage and rage mode hold for both stones alike.
+     */
+    void passiveEffectsByStageAndRage(String route) {
+        form(route);
         run(T + "evolution 2", "tick 20");
         assertEquals("0 1 1", effects());
         run(T + "evolution 3", T + "rage 100", "tick 20");
